A single complaint can reach the server more than once. The submit button stays live while an earlier submission is still waiting for its answer, so an impatient second tap files the same complaint again. A slow server has the same effect, because the timed-out request is sent again without the user asking.

One submission should send one complaint. Until its outcome is known, the form should accept neither another submit nor further typing, and afterwards it should be usable again, whether the submission succeeded or failed. A slow answer should be waited for, up to about fifteen seconds, before failure is reported.

The submit click reads the four EditTexts into name, car_name, tel and problem, and a valid form ends in getNetData, which builds a StringRequest, tags it with the activity and adds it to the queue. Nothing in that path records that a complaint is already on its way. The click handler starts by overwriting the captured values whatever the state of an earlier request, and the queue accepts every request it is given.

So the first cause is simply a missing state. If the user fills in a valid form with the phone number 13800138000 and taps submit twice before the answer arrives, the present code captures the values twice and queues two POSTs with the same content. This is a complaint form, so each POST probably becomes a record that somebody has to read, and a duplicate is a real nuisance.

There is a quieter side to the same gap. The captured values live in fields that getParams reads later, when Volley encodes the body. If the user changes the text and taps again while the first request is still waiting in the queue, the first request can go out carrying the second text. Refusing the second click before it touches those fields closes that hole too, which is why the check belongs at the very top of onClick and not just in front of the queueing.

The second cause is the request itself. No retry policy is set on it, so Volley's default applies: a short timeout of 2500 milliseconds and then another attempt. That is sensible for a read, but a POST that timed out may well have been processed, with only the answer late. A server that needs four seconds would probably receive the complaint twice from a single tap. Blocking the button alone would leave this path open, so both causes have to go together.

For the first cause I keep a boolean, submitting, and let onClick return at once while it is true. Disabling the button is the visible half, but I do not want to rely on it alone: performClick on a View runs the listener without asking whether the view is enabled, and a click that is already posted could still arrive after the button is disabled. The flag is the guarantee, and the disabled button tells the user what is going on.

I lock the four EditTexts as well as the button. A successful answer clears the form, so anything typed between the tap and the answer would be wiped without ever having been sent. I could compare each field with its captured value and clear only the unchanged ones, but that gives a half-empty form that is harder to explain than one that briefly cannot be edited. The goback button is left alone, so a user who does not want to wait can still leave, and onDestroy cancels the request by its tag as the header describes.

For the second cause I set a DefaultRetryPolicy with 15000 milliseconds and zero retries. Zero retries on its own would be a poor trade, since a server slower than the default timeout would then fail every time where the second attempt might have got through. The longer wait makes up for that. With the four-second server, the new policy keeps the one request open, the answer comes in, and there is one POST. The cost is that a server which never answers is reported after about fifteen seconds, later than today.

The lock must open again on every way out, or the form would stay dead. There are two: onErrorResponse, which shows 提交失败, and ParseJsonData, which handles a received body. In both I release it as the first statement. In ParseJsonData that matters because the release then covers every status value without being repeated per branch, and it does not depend on the body being readable. What ParseJsonData does with an unreadable body is a separate question, and I leave it as it is.

One could release the lock already in onResponse, but that callback only stores the body and posts a message. A click squeezed in between could then start a new submission before the old answer is handled, and the clearing would hit the new form. Releasing in ParseJsonData keeps the whole round trip closed. A destroyed activity needs no release, because its views go with it and a newly created one starts with submitting false.

I put the switching into one small method, setSubmitting, which sets the flag and the five views together, so that the flag and the screen cannot disagree. It is called with true right before the request goes to the queue, after validation has passed. A click that fails a check, say with an empty name, never gets that far and leaves the form open as it is now. All callers run on the main thread, as Volley delivers its callbacks there by default, so a plain boolean is enough.

One limit remains, and I accept it. If the fifteen seconds run out, the app reports a failure although the server may have stored the complaint, and a user who then taps again sends a second one. The client cannot tell the two cases apart without help from the server. That resend is at least a deliberate act, not something the app does behind the user's back. The POST keys and the address do not change, so the server sees the same kind of request as before.

A test should fill in a valid form, call performClick twice and expect one request in the queue. It should then deliver an error and check that the button and the fields are enabled and that another click sends again, and do the same for an answer with status 1, filling in the cleared form again before that click. It is also worth pinning that the request's retry policy has a timeout of 15000 and refuses a retry. DrivingSchoolTest already opens this activity with an empty Intent, which still works; whether it submits twice without an answer in between still has to be checked.

@@ -5,6 +5,9 @@
  * calls ParseJsonData. ParseJsonData reads the "status" field and either clears the form and shows
  * a dialog or shows a toast. The submit click must fill name, car_name, tel and problem before
  * getNetData queues the request, because getParams reads those fields when Volley builds the body.
+ * Only one complaint is under way at a time: setSubmitting locks the form when the request is
+ * queued and opens it again when the answer is parsed or the error arrives, and the request is
+ * never repeated by Volley on its own, so one submit sends one complaint.
  * onDestroy cancels requests tagged with this activity and drops pending parse messages.
  */
 package com.bridaren;
@@ -29,6 +32,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,8 +68,19 @@
 	private EditText edit_tel;
 	private EditText edit_problem;
 	/**
-	 * Form values captured on each submit click; getParams reads these fields later rather than
-	 * the EditTexts.
+	 * How long a submission waits for the server, in milliseconds. It is longer than Volley's
+	 * default because the request gets a single attempt.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * true from the moment a complaint is queued until its outcome is known. Only setSubmitting
+	 * changes it, and only on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Form values captured on each submit click that is not refused because of a running
+	 * submission; getParams reads these fields later rather than the EditTexts, so they must not
+	 * change while a request is under way.
 	 */
 	private String name;
 	private String car_name;
@@ -119,6 +134,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The disabled button is not enough, since performClick and a click that is already
+				// posted still get here. Return before the captured values are touched, because the
+				// running request may not have read them yet.
+				if(submitting){
+					return;
+				}
 				name = edit_name.getText().toString();
 				car_name = edit_jiaxiao.getText().toString();
 				tel = edit_tel.getText().toString();
@@ -210,6 +231,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The text is still in the form, so the user can submit it again.
+							setSubmitting(false);
 							Toast.makeText(JX_Activity_Complaint.this, "提交失败",Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -241,10 +264,32 @@
 			// Tagging with the activity lets onDestroy cancel this request through
 			// cancelAll(this).
 			mStringRequest.setTag(this);
+			// A POST that timed out may already have been stored by the server, so it is not sent
+			// a second time; the longer timeout makes up for the missing retry.
+			mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
+					SUBMIT_TIMEOUT_MS,
+					0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			setSubmitting(true);
 			mRequestQueue.add(mStringRequest);
 
+		}
+		/**
+		 * Locks the form while a complaint is under way and opens it again afterwards. The fields
+		 * are locked together with the button because a successful answer clears them, and text
+		 * typed in the meantime would be lost without having been sent.
+		 */
+		private void setSubmitting(boolean underWay){
+			submitting = underWay;
+			button_submit.setEnabled(!underWay);
+			edit_name.setEnabled(!underWay);
+			edit_jiaxiao.setEnabled(!underWay);
+			edit_tel.setEnabled(!underWay);
+			edit_problem.setEnabled(!underWay);
 		}
 		private void ParseJsonData(){
+			// The answer is here, so the form opens again whatever the status turns out to be.
+			setSubmitting(false);
 			Log.i("JsonString in Parse", mJsonRawData);
 			// Status is compared as a string, so a numeric 1 in the JSON and a string "1" both
 			// arrive here as "1".
